The three-slot walk banner can show a blank tile. Any entry that passes the "9" location check fills a slot even when its picture URL is empty. The tile stays clickable and still opens that banner's jump. A later qualifying entry that does have a picture is pushed out.

The view also keeps stale state when it hides. After an earlier successful fill, a call that hides it leaves the old banners and images in place.

Wanted: only entries with a real picture take a slot, and hiding the view leaves no trace of earlier banners.

Right now setBanners works in two stages. First it keeps every entry for which StringUtils2.contains("9", banner.getLocation()) holds. Then, if at least three remain, it makes the view VISIBLE and takes the first three as leftBanner, rightTopBanner and rightBottomBanner. Each one goes to ImageLoader.loadImage with its getPicUrl(). With fewer than three, or an empty input, it sets the view GONE. The comment above the size check says so outright: the fields are only overwritten on the visible path, and the GONE path leaves earlier values in place.

The first weakness is in what "qualifies". The filter looks only at the location. A banner whose picture URL is null or blank counts as a match. It is handed to loadImage with nothing to load and takes a slot. The slot shows an empty tile, probably a bare ImageView or a placeholder. That tile is still wired to its click listener, which reports the slot and calls BannerPushNavigator.handleJump for a banner the user never saw. Worse, the count check treats that blank banner as one of the three. A fourth qualifying entry with a proper picture is ignored, because matches beyond the third are dropped.

The second weakness is the state left behind on the GONE paths. Suppose one call fills all three slots, then a later call gets only two matches or an empty list. The view goes GONE, but the three fields still point at the old banners and the ImageViews still hold the old pictures. While the view stays hidden, nobody can click it. But the view no longer describes the current data, and the listener comment relies on "null means nothing to open" for a case the fields never reach again. Anything that later shows the view without a fresh successful setBanners would show old pictures that open old banners.

Both problems come from the same place: the fields and images are not kept in step with the latest call. So I want to fix them together.

For the filter, I move the test into a small private static predicate. It keeps the existing StringUtils2.contains("9", banner.getLocation()) call exactly as it is. It adds one requirement: getPicUrl() must be non-null and must not be empty after trim(). I use only String methods, so no new dependency is needed. I deliberately leave the location check untouched. Which locations count as "9" is a separate question, and changing that test could move banners in or out of this block for reasons that have nothing to do with missing pictures. The predicate goes inside the existing loop, so order is kept: the first three usable entries, in list order, fill left, right top and right bottom.

I also consider another approach: keep the filter as it is and, in the visible branch, skip calling loadImage for a blank URL. That would keep the blank banner in the slot and still let a click open it, and the fourth good banner would still be pushed out. Filtering before counting is the only way the count of three means three visible pictures. It also means the view hides when fewer than three real pictures exist, instead of showing a half-empty layout.

For the stale state, I add a private method that sets the three banner fields to null and calls setImageDrawable(null) on the three ImageViews. I call it on both GONE paths, the empty-input branch and the else branch, just before setVisibility(View.GONE). Both paths come after the first guard, which returns when any ImageView is still unassigned. So the three views are non-null whenever the method runs, and it needs no null check of its own. On the visible path the fields are overwritten anyway, so no clearing is needed there.

I keep one thing in mind about image loading. ImageLoader.loadImage is probably asynchronous, so a load started by an earlier visible call could in principle finish after the clearing and repaint a picture into a hidden view. That is harmless here. The view is GONE, the field behind that slot is already null so a click would do nothing, and the next successful setBanners starts a fresh load into the same view, which most image libraries treat as replacing the earlier request. Cancelling loads would mean reaching into ImageLoader in ways this file does not do today, so I leave that alone.

Edge cases. A list where every entry passes the location check but all pictures are blank now goes GONE instead of showing three empty tiles. If exactly three pass the location check and one has a blank picture, the view also goes GONE now, where before it showed two pictures and one empty tile. That is intended, because the layout is a fixed three-tile design. Null entries in the list still fail as before, since getLocation is still called on each one. I leave the loop comment saying entries must be non-null, extended to mention getPicUrl, and I do not widen the scope into null handling. The early-return guard for calls before initView is unchanged, and so is its documented "dropped, not cached" behaviour.

The click listeners themselves need no change. They already read the fields at click time and return when a field is null. Now that the fields can become null again after a hiding call, the javadoc on initListener should say so: the null checks cover clicks before any successful setBanners, and also clicks that still arrive after a later call has hidden the view and cleared the fields. The event code, the slot numbers "1", "2" and "3", and the handleJump call stay exactly as they are.

Here is a worked example. Take four entries, all passing the "9" check, where entry 2 has an empty picture URL. Today, leftBanner is entry 1, rightTopBanner is entry 2 and rightBottomBanner is entry 3. The right-top tile is blank, entry 4 is ignored, and clicking the blank tile reports "2" with entry 2's id and jumps to entry 2. After the fix, the filtered list is entries 1, 3 and 4. Entry 1 goes left, entry 3 goes right top and entry 4 goes right bottom, and every tile has a picture.

A second example. One call passes three good "9" entries, A, B and C, and the view shows them. A later call passes a list where only two entries qualify. Today the view goes GONE while leftBanner, rightTopBanner and rightBottomBanner still point at A, B and C, and the ImageViews still hold their pictures. After the fix the view goes GONE with all three fields null and all three images cleared.

The comments need care. The class comment should say that qualifying entries also need a non-blank picture URL, and that hiding clears the fields and images. The setBanners javadoc should give the example with the picture requirement and say that a hidden view drops the previous banners. The comment above the size check currently claims the GONE path leaves earlier values in place. That becomes false, so I rewrite it to say the fields are overwritten on the visible path and cleared on every GONE path.

A test should pin down three things. First, a blank or null picture URL never takes a slot, and the next usable entry moves up to fill it. Second, fewer than three usable entries gives GONE. Third, after a successful fill followed by a hiding call, all three fields are null and a click on any slot calls neither EventTracker nor BannerPushNavigator. The existing caller only passes a list to setBanners and does not care how slots are chosen, so it keeps compiling and working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed three-slot banner layout, with one image on the left and two stacked on the right.
- * setBanners keeps only the entries that pass the "9" location check. It fills the slots from the
- * first three of those, in list order, and hides the whole view when fewer than three qualify. The
- * chosen Banner objects stay in fields, so the click listeners from initListener can report slot
- * 1, 2 or 3 and pass the same banner to BannerPushNavigator.
+ * setBanners keeps only the entries that pass the "9" location check and carry a non-blank picture
+ * URL. It fills the slots from the first three of those, in list order, and hides the whole view
+ * when fewer than three qualify. The chosen Banner objects stay in fields, so the click listeners
+ * from initListener can report slot 1, 2 or 3 and pass the same banner to BannerPushNavigator.
+ * Whenever the view is hidden, those fields and the slot images are cleared, so nothing from an
+ * earlier call survives.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
@@ -54,8 +56,10 @@
   /**
    * Returns without changing visibility if any image view is still unassigned, which means before
    * initView has run. Such early calls are dropped, not cached. Example: in a list of five banners
-   * where only entries 1, 3 and 4 pass the "9" check, entry 1 goes left, 3 goes right top and 4
-   * goes right bottom. With only two matches, the view goes GONE.
+   * where only entries 1, 3 and 4 pass the "9" check and have a picture URL, entry 1 goes left, 3
+   * goes right top and 4 goes right bottom. An entry that passes the "9" check but has a blank
+   * picture URL is skipped, so the next qualifying entry takes its slot instead of leaving it empty.
+   * With only two qualifying entries, the view goes GONE and the previous banners are cleared.
    */
   public void setBanners(ArrayList<Banner> banners) {
     if (CommonUtil.isNullObject(leftImage)
@@ -65,21 +69,23 @@
     }
 
     if (CommonUtil.isEmptyCollection(banners)) {
+      clearBanners();
       setVisibility(View.GONE);
       return;
     }
 
     ArrayList<Banner> bannerList = new ArrayList<>();
 
-    // Entries must be non-null, since getLocation is called on each one.
+    // Entries must be non-null, since getLocation and getPicUrl are called on each one. Entries
+    // without a usable picture are skipped here so they never take up a slot.
     for (Banner banner : banners) {
-      if (StringUtils2.contains("9", banner.getLocation())) {
+      if (isUsableBanner(banner)) {
         bannerList.add(banner);
       }
     }
 
-    // Matches beyond the third are ignored. The banner fields are only overwritten on this path;
-    // the GONE path leaves any earlier values in place.
+    // Matches beyond the third are ignored. The banner fields are overwritten on this path and
+    // cleared on every GONE path, so they always describe what the view currently shows.
     if (!CommonUtil.isEmptyCollection(bannerList) && bannerList.size() >= 3) {
       setVisibility(View.VISIBLE);
       leftBanner = bannerList.get(0);
@@ -91,8 +97,37 @@
       ImageLoader.loadImage(context, rightBottomImage, rightBottomBanner.getPicUrl());
 
     } else {
+      clearBanners();
       setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Whether a banner may fill one of the three slots: it must pass the "9" location check and
+   * carry a picture URL that is not blank, since a slot without a picture would show as an empty
+   * tile that still opens a jump when clicked.
+   */
+  private static boolean isUsableBanner(Banner banner) {
+    if (!StringUtils2.contains("9", banner.getLocation())) {
+      return false;
+    }
+    String picUrl = banner.getPicUrl();
+    return picUrl != null && picUrl.trim().length() > 0;
+  }
+
+  /**
+   * Forgets the banners chosen by an earlier call and drops their pictures, so a hidden view holds
+   * no stale slot and a click that still reaches a listener finds nothing to open. Only called
+   * after setBanners has checked that all three image views are assigned.
+   */
+  private void clearBanners() {
+    leftBanner = null;
+    rightTopBanner = null;
+    rightBottomBanner = null;
+
+    leftImage.setImageDrawable(null);
+    rightTopImage.setImageDrawable(null);
+    rightBottomImage.setImageDrawable(null);
   }
 
   @Override
@@ -109,7 +144,8 @@
   /**
    * Each listener reads its banner field at click time, so a later setBanners changes what a click
    * opens without registering listeners again. The null checks cover clicks that come before any
-   * successful setBanners.
+   * successful setBanners, and clicks that still arrive after a later call has hidden the view and
+   * cleared the fields.
    */
   @Override
   protected void initListener() {
